The link button in the message editor treats every insertion as a fresh link and barely checks the address. Selecting text that is already partly or fully linked stacks a second link on top of the old one. Pressing the button with the cursor inside a link drops the address into the middle of that link. Any field starting with "http://" or "https://" passes, even with no host or with spaces, while an address typed with an upper-case scheme is refused. The link dialog should reject addresses without a host or containing spaces, and accept upper-case schemes. New links should replace old ones cleanly, and a link the cursor sits in should be re-pointed in place.

Mode 2 of this listener backs the positive button of the editor's link dialog. Its caller wires it to the first EditText, which is the link field, the message editor, the change callback and the dialog. The branch trims the field and accepts it only if it starts with "https://" or "http://", case-sensitively. It clamps the editor selection so start is at least 0 and end is at least start. If the selection is empty it inserts the URL text at the cursor and extends end over it. It then calls setSpan with a new URLSpan and flag 33, runs the callback and dismisses the dialog.

That validation is both too loose and too strict. A field holding only "https://" passes, and so does one with a space somewhere after the scheme. Either way the message gets an anchor that can never open. An address whose scheme the keyboard capitalised, "HTTPS://" followed by a host, fails the prefix test and gets the invalid-link error even though it is a perfectly good address. I want the scheme compared without regard to case and written back in lower case, and the address rejected if it contains whitespace or has no host. The rest of the text stays exactly as typed. Trimming stays, so surrounding spaces are still forgiven.

To find the host I use android.net.Uri.parse and getHost. That is part of the same platform the file already builds on, and it does not throw on bad input. "https://" yields no host, or an empty one depending on how the authority parses, so I treat null and empty the same way. The whitespace scan runs before the parse, so an embedded space never reaches it. All of this sits in a small static helper that returns the cleaned address or null. The branch then keeps its current shape: null means setError with R.string.editor_invalid_link and an open dialog, as today. The lower-casing uses Locale.ROOT so a device locale cannot change how the scheme letters map, and that needs a java.util.Locale import.

Consider the field "  HTTPS://" plus a host and a path. Today the trimmed value fails both startsWith checks and the field shows the error. Afterwards it becomes "https://" plus the same host and path, passes, and that is the string used for both the inserted text and the span. Now take a bare "https://". Today it is accepted and a URLSpan with that target lands in the editor. Afterwards normalizeLink returns null and the field shows the same error it shows for any other bad address.

The second weakness is how the span is applied. setSpan on an Editable never removes anything. If the selected range already carries a URLSpan, the editor ends up with two spans over the same characters, or over overlapping pieces of them. Which target wins later depends on whatever turns the editor text into the outgoing message, probably an HTML conversion that nests or duplicates anchors. The user clearly meant to replace the old link, so before setting the new span I take every URLSpan that really overlaps the range off it.

A link that reaches past the selection should not lose its target on the part the user did not select. For such a link I remember its URL, remove the span, and put fresh URLSpans with the old target back on the pieces before start and after end. A span that only touches the range, ending exactly at start or beginning exactly at end, is skipped. getSpans on a non-empty range already leaves out such neighbours, and removing and re-adding them would be pointless churn.

Take the editor text "read the docs now" with a link spanning "the docs", characters 5 to 13. Say the user selects "docs", 9 to 13, and enters a new address. Today the old span still covers 5 to 13 and a second one covers 9 to 13. Afterwards "the " at 5 to 9 keeps the old target, "docs" at 9 to 13 has only the new one, and nothing overlaps.

The third case is an empty selection inside an existing link. Today the branch inserts the URL text at the cursor. Flag 33 only keeps typing at the edges out of a span, so text inserted strictly inside a span widens it. The pasted address therefore becomes part of the old link's text, and then gets its own span on top. What the user almost certainly wants is to change where that link points. So when start equals end I first look for a URLSpan whose start is strictly before the cursor and whose end is strictly after it. If there is one, start and end take that span's bounds, nothing is inserted, and the overlap removal takes the old span off before the new one goes on. A cursor sitting exactly at either edge counts as outside. It inserts text as today, and because of the exclusive flags that text never joined the neighbour anyway.

With "read the docs now" and the cursor at 8, inside "the docs", the branch today inserts the address at 8 and the old link swallows it. Afterwards the text is unchanged, and 5 to 13 carries one URLSpan with the new target. With the cursor at 13, right after the link, the behaviour is the same as today: the address is inserted at 13 and linked on its own.

I keep the range computation as it is: Math.max(0, selectionStart) and Math.max(start, selectionEnd). I only re-read editor.getText() after the optional insertion, so the span work happens on whatever Editable the editor holds once insertTextAtCursor has run. The inserted URL is never empty, since normalizeLink demands a host, and a found link has a positive length. So the overlap helper never sees an empty range. onChanged still runs once after the span is set, and the dialog is still dismissed only on success.

The literal 33 now appears in several places: the main setSpan and the two re-added fragments. I move it into one private static constant on the class and carry the existing comment about Spanned.SPAN_EXCLUSIVE_EXCLUSIVE along with it, so that comment stays true. The inline comment in the branch about http and https links needs the host, whitespace and case rules added. The file header and the mode-2 constructor comment get a sentence each about replacing and re-pointing links, since they describe what this branch is for. An Editable import joins the existing android.text import, and Uri and Locale are added as well.

I considered building the whole span list from scratch, or keeping overlapping spans and relying on the outgoing conversion to pick the innermost. The first throws away unrelated formatting logic for no gain. The second leaves the editor state ambiguous and depends on code elsewhere that probably was never written with nested anchors in mind. I also considered putting the error for a missing host under a separate message, but that would need a new resource. The existing invalid-link string already fits, so the user-visible texts stay as they are.

No other mode changes. Quick replies, reactions, sticker renaming, folder deletion and the text and images toggle are untouched, and the public constructors and fields keep their signatures, so every existing caller builds its listener as before.

A test with an Editable and a stub callback should pin down several things. Upper-case schemes are accepted and lower-cased. "https://", an address with an inner space and a non-http scheme are all rejected and leave the dialog open. Replacing part of a link splits the old span correctly. A span merely adjacent to the selection is left intact. An empty selection strictly inside a link re-points it without changing the text, and a cursor at a link's edge still inserts.

@@ -2,12 +2,16 @@
  * Handles the clicks for several MainActivity dialogs with one listener class. The mode picks the
  * branch, and the four Object fields are cast back to the types that branch expects. Branches
  * cover quick-reply editing, reaction confirmation, link insertion, sticker renaming, deleting a
- * routing folder and toggling between a message's text and its images. Any mode other than 0 to 4,
+ * routing folder and toggling between a message's text and its images. Link insertion replaces
+ * any link already on the selected text and, with the cursor inside a link, points that link at
+ * the new address instead of inserting text. Any mode other than 0 to 4,
  * such as the 5 set by the first constructor, takes the text and images toggle branch.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.net.Uri;
+import android.text.Editable;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class ClickActionListener implements View.OnClickListener {
 
@@ -30,6 +36,10 @@
 	public final Object second;
 	public final Object third;
 	public final Object fourth;
+
+	// 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of a link span does not
+	// become part of the link.
+	private static final int LINK_SPAN_FLAGS = 33;
 
 	/**
 	 * Mode 5 has no case of its own, so it runs the default branch, which toggles between the
@@ -45,7 +55,8 @@
 	}
 
 	/**
-	 * Mode 2 takes a link field, the editor, a change callback and the link dialog.
+	 * Mode 2 takes a link field, the editor, a change callback and the link dialog. Links already on
+	 * the selected text are replaced, and an empty selection inside a link re-points that link.
 	 */
 	public ClickActionListener(MainActivity activity, EditText first, EditText second, Runnable fourth, AlertDialog third) {
 		this.mode = 2;
@@ -64,6 +75,34 @@
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
+	}
+
+	/**
+	 * Returns the trimmed address with its scheme in lower case, or null when it is not an http or
+	 * https address with a host and without whitespace.
+	 */
+	private static String normalizeLink(String raw) {
+		String url = raw.trim();
+		String lower = url.toLowerCase(Locale.ROOT);
+		String scheme;
+		if (lower.startsWith("https://")) {
+			scheme = "https://";
+		} else if (lower.startsWith("http://")) {
+			scheme = "http://";
+		} else {
+			return null;
+		}
+		url = scheme + url.substring(scheme.length());
+		for (int idx = 0; idx < url.length(); idx++) {
+			if (Character.isWhitespace(url.charAt(idx))) {
+				return null;
+			}
+		}
+		String host = Uri.parse(url).getHost();
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+		return url;
 	}
 
 	@Override
@@ -111,10 +150,11 @@
 				EditText editor = (EditText) second;
 				Runnable onChanged = (Runnable) fourth;
 				AlertDialog linkDialog = (AlertDialog) third;
-				String url = linkField.getText().toString().trim();
-				// Only http and https links are accepted; anything else puts an error on the field
-				// and leaves the dialog open.
-				if (!url.startsWith("https://") && !url.startsWith("http://")) {
+				// Only http and https links with a host and without whitespace are accepted; the
+				// scheme is matched without regard to case and kept in lower case. Anything else
+				// puts an error on the field and leaves the dialog open.
+				String url = normalizeLink(linkField.getText().toString());
+				if (url == null) {
 					linkField.setError(activity.getString(R.string.editor_invalid_link));
 				} else {
 					// Clamps the selection so that start is never negative and end is never before
@@ -122,12 +162,22 @@
 					int start = Math.max(0, editor.getSelectionStart());
 					int end = Math.max(start, editor.getSelectionEnd());
 					if (start == end) {
-						MainActivity.insertTextAtCursor(editor, url, onChanged);
-						end = start + url.length();
+						URLSpan existing = findLinkAround(editor.getText(), start);
+						if (existing != null) {
+							// With the cursor strictly inside a link, that link gets the new
+							// target and no text is inserted.
+							start = editor.getText().getSpanStart(existing);
+							end = editor.getText().getSpanEnd(existing);
+						} else {
+							MainActivity.insertTextAtCursor(editor, url, onChanged);
+							end = start + url.length();
+						}
 					}
-					// 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the
-					// span does not become part of the link.
-					editor.getText().setSpan(new URLSpan(url), start, end, 33);
+					// Old links on the range are taken off first, so the new one never stacks on
+					// top of them.
+					Editable text = editor.getText();
+					removeLinksIn(text, start, end);
+					text.setSpan(new URLSpan(url), start, end, LINK_SPAN_FLAGS);
 					onChanged.run();
 					linkDialog.dismiss();
 				}
@@ -217,4 +267,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a link whose span starts before the position and ends after it, or null. A position
+	 * at either edge of a link counts as outside it.
+	 */
+	private static URLSpan findLinkAround(Editable text, int position) {
+		URLSpan[] spans = text.getSpans(position, position, URLSpan.class);
+		for (URLSpan span : spans) {
+			if (text.getSpanStart(span) < position && position < text.getSpanEnd(span)) {
+				return span;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes every link off the range from start to end. A link that reaches past either edge keeps
+	 * its old target on the part outside the range, so only the covered text loses it. Links that
+	 * only touch an edge are left alone.
+	 */
+	private static void removeLinksIn(Editable text, int start, int end) {
+		URLSpan[] spans = text.getSpans(start, end, URLSpan.class);
+		for (URLSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanEnd <= start || spanStart >= end) {
+				continue;
+			}
+			String target = span.getURL();
+			text.removeSpan(span);
+			if (spanStart < start) {
+				text.setSpan(new URLSpan(target), spanStart, start, LINK_SPAN_FLAGS);
+			}
+			if (spanEnd > end) {
+				text.setSpan(new URLSpan(target), end, spanEnd, LINK_SPAN_FLAGS);
+			}
+		}
+	}
 }
